The k-mer index conversion only accepts uppercase A, C, G and T. Sequence data often marks soft-masked regions in lowercase, so any such k-mer comes back as -99 and is treated as invalid, even though it is a perfectly ordinary k-mer. Callers who want to count or look up those k-mers have to uppercase every string themselves first. Both the long and the int conversion should be able to optionally accept lowercase a, c, g and t. The existing calls must keep their strict, case-sensitive behaviour, including returning -99 for "acgt".

Today getIndexPos and getIndexPosInt each walk the k-mer from left to right. They map each character through a chain of equality checks against 'A', 'C', 'G' and 'T' to the digits 0 to 3. They weight each digit by base raised to (k - i - 1) and add it up. Any other character sets nonNtCharacterDetected, breaks out of the loop and makes the method return -99. The comment on getIndexPos says outright that matching is case-sensitive and that lowercase letters give -99. The tests pin that down for "acgt" through the int variant. So a soft-masked k-mer such as "acgt" is rejected exactly like one containing 'N', and the caller cannot tell those two situations apart.

The two methods also hold identical copies of that character-to-digit chain. If I add case folding inside each chain separately, both copies have to change in the same way and stay in step afterwards. I would rather move the mapping into one private helper, getCoefficient(char, boolean). It returns 0 to 3 for a nucleotide and -1 for anything else. Each loop then calls it and treats a negative result as the non-nucleotide case. The break, the -99 return and the power calculation stay where they are.

For the public surface I keep getIndexPos(String) and getIndexPosInt(String) with their exact signatures. Each becomes a one-line delegate to a new overload that takes a boolean ignoreCase, passing false. Existing callers keep the strict behaviour. One of them builds neighbouring k-mers and calls getIndexPosInt(newKmer), and it gets the same results. Anyone with masked data can pass true. I considered making the loose matching the default. That would change a documented result and break the "acgt" expectation, so it stays opt-in.

The folding itself is an explicit ASCII shift. When ignoreCase is set and the character lies between 'a' and 'z', it becomes nt - 'a' + 'A'. I prefer this to Character.toUpperCase because it changes only ASCII lowercase letters. No other character can ever fold into A, C, G or T and be counted by accident. Other lowercase letters such as 'n' become 'N' and still fall to the default branch, returning -1. A masked ambiguous base therefore still yields -99.

With the current lines, getIndexPos("acgt") returns -99 because 'a' fails the first comparison. Under the new lines, getIndexPos("acgt", true) gives 0*64 + 1*16 + 2*4 + 3*1 = 27. That equals getIndexPos("ACGT"), and getIndexPos("acgt") without the flag still returns -99. A mixed-case input like "AcG" with the flag gives 0*16 + 1*4 + 2*1 = 6, matching the example in the comment. "ACNGT" gives -99 with or without the flag, since 'N' is neither a nucleotide nor affected by folding.

Edge cases behave as before. An empty k-mer never enters the loop and returns 0 in both overloads. The int overload still only represents every index for k up to 15, and the long one up to 31. Case folding does not change which digits are produced, so the range notes stay true. In the long variant the helper's int result is assigned to the long coefficientTerm, which widens without loss. The test against -1 works the same for both variants. The tempChar and the other locals keep their current roles, so the loop shape barely moves.

The comments need updating where the behaviour now has two modes. The getIndexPos comment about case sensitivity stays on the one-argument method, which is still accurate. Each new overload gets a short note saying that with ignoreCase lowercase letters are accepted and anything else still gives -99. The helper's comment states the digit mapping and the -1 result.

A test should pin several things. getIndexPos("acgt", true) and getIndexPosInt("acgt", true) both give 27. A mixed-case k-mer with the flag equals its uppercase form, so "AcTgT" gives 123, as "ACTGT" does today. The flag does not rescue other characters: "acngt" with true is still -99. The existing assertions, including -99 for getIndexPosInt("acgt") and 4294967295 for sixteen T's, must keep passing unchanged.

@@ -10,10 +10,40 @@
 	private static final int base = 4;
 
 	/**
+	 * Maps a nucleotide to its base-4 digit (A=0, C=1, G=2, T=3), or to -1 for any other
+	 * character. With ignoreCase, lowercase a, c, g and t are accepted too.
+	 */
+	private static int getCoefficient(char nt, boolean ignoreCase) {
+		if (ignoreCase && nt >= 'a' && nt <= 'z') {
+			nt = (char) (nt - 'a' + 'A');
+		}
+		switch (nt) {
+		case 'A':
+			return 0;
+		case 'C':
+			return 1;
+		case 'G':
+			return 2;
+		case 'T':
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * E.g. "ACG" gives 0*16 + 1*4 + 2*1 = 6. An empty k-mer gives 0, and matching is
 	 * case-sensitive, so lowercase letters give -99.
 	 */
 	public static long getIndexPos(String kmer) {
+		return getIndexPos(kmer, false);
+	}
+
+	/**
+	 * Same as getIndexPos(String), but with ignoreCase set "acg" and "ACG" both give 6;
+	 * any other character still gives -99.
+	 */
+	public static long getIndexPos(String kmer, boolean ignoreCase) {
 		int k = kmer.length();
 
 		long indexPos = 0;
@@ -26,15 +56,8 @@
 		for (int i = 0; i < k; i++) {
 			tempChar = kmer.charAt(i);
 
-			if (tempChar == 'A') {
-				coefficientTerm = 0;
-			} else if (tempChar == 'C') {
-				coefficientTerm = 1;
-			} else if (tempChar == 'G') {
-				coefficientTerm = 2;
-			} else if (tempChar == 'T') {
-				coefficientTerm = 3;
-			} else {
+			coefficientTerm = getCoefficient(tempChar, ignoreCase);
+			if (coefficientTerm < 0) {
 				nonNtCharacterDetected = true;
 				break;
 			}
@@ -58,6 +81,14 @@
 	 * up to k = 31.
 	 */
 	public static int getIndexPosInt(String kmer) {
+		return getIndexPosInt(kmer, false);
+	}
+
+	/**
+	 * Same as getIndexPosInt(String), but with ignoreCase set lowercase a, c, g and t are
+	 * accepted; any other character still gives -99.
+	 */
+	public static int getIndexPosInt(String kmer, boolean ignoreCase) {
 		int k = kmer.length();
 
 		int indexPos = 0;
@@ -70,15 +101,8 @@
 		for (int i = 0; i < k; i++) {
 			tempChar = kmer.charAt(i);
 
-			if (tempChar == 'A') {
-				coefficientTerm = 0;
-			} else if (tempChar == 'C') {
-				coefficientTerm = 1;
-			} else if (tempChar == 'G') {
-				coefficientTerm = 2;
-			} else if (tempChar == 'T') {
-				coefficientTerm = 3;
-			} else {
+			coefficientTerm = getCoefficient(tempChar, ignoreCase);
+			if (coefficientTerm < 0) {
 				nonNtCharacterDetected = true;
 				break;
 			}
